A request message carries 25 Ksvrgmer slots, but there is no direct way to hand it a shorter list of entries. Callers must fill slots one at a time, or replace the array and risk a message with too few slots. Let a caller load up to 25 entries in one call, with unused slots left as empty entries and an oversized list clearly refused.

A new message creates an array of 25 Ksvrgmer slots and the constructor fills every one, so it starts out complete. After that the class gives no help in keeping it so. The ksvrgmer field is public, and a caller holding three entries can either write slots 0 to 2 by index or assign its own array of length 3. The second is shorter to write and silently turns a 25-slot message into a 3-slot one. The stub writes the scalar values at fixed widths, so it probably expects a fixed number of entries as well; that still has to be checked there, but the message should be able to keep its shape either way.

I add cargarKsvrgmer, which takes an array of entries, builds a fresh array of full length, places the given entries first in their order and puts a new Ksvrgmer in each slot left over. I prefer a separate method to making plain assignment of the array pad or reject, because existing code may rely on the message holding exactly the array it was given. Building a new array also beats writing into the current one: the current one may already have been replaced by a shorter array, or may belong to a caller who does not expect it to change.

The number 25 is written twice today, in the declaration and in the loop bound, with a comment warning that they must agree. The new method would need it four more times, so I give it a name, MAX_KSVRGMER, and use it everywhere. It is public so that a caller can check its list against the limit beforehand. The comment on the field then has to change, since the two places can no longer drift apart.

With three entries, assigning the array directly leaves length 3, and reading index 3 throws ArrayIndexOutOfBoundsException. Through cargarKsvrgmer the length is 25, slots 0 to 2 hold the caller's objects and slots 3 to 24 hold empty ones. With 26 entries, direct assignment is accepted without complaint, while the new method throws IllegalArgumentException before touching the field, so the earlier contents survive. Truncating would be worse, because an entry would vanish unnoticed. An empty array is valid and resets all slots.

The entries are shared with the caller, not copied, and nuocurre stays under the caller's control; the method comment says both. A test should pin lengths 0, 3, 25 and 26, the order of entries, distinct objects in the padded slots, and an unchanged array after a refusal. If AqMensajeIda is serializable without a declared version id, a new public method alters the computed one, so client and server probably need to be deployed together; that is worth checking before release.

@@ -21,12 +21,14 @@
   public double imretfdo;
   public String cdoperac;
   public short nuocurre;
+  /** Number of Ksvrgmer slots that a new message holds. */
+  public static final int MAX_KSVRGMER = 25;
   /**
    * The array is created here at field initialization, which runs before the constructor body, so
-   * the constructor's loop can fill it. Its length of 25 and that loop's bound must stay equal, or
-   * the loop throws or leaves slots null.
+   * the constructor's loop can fill it. Its length and that loop's bound both come from
+   * MAX_KSVRGMER, so the loop reaches every slot.
    */
-  public Ksvrgmer ksvrgmer[] = new Ksvrgmer[25];
+  public Ksvrgmer ksvrgmer[] = new Ksvrgmer[MAX_KSVRGMER];
 
   
   
@@ -136,8 +138,26 @@
     cdnumres = new String();
     cdoperac = new String();
     // Without this loop each slot would stay null, as it is when the array is created.
-    for(int i=0;i<25;i++)
+    for(int i=0;i<MAX_KSVRGMER;i++)
     	ksvrgmer[i] = new Ksvrgmer();
+  }
+
+  /**
+   * Loads the given entries into the first slots, in order, and puts a new empty entry in each
+   * remaining one, so the message ends up with MAX_KSVRGMER slots. The entries are shared with the
+   * caller, but the array is a new one. nuocurre is left as it is.
+   *
+   * @throws IllegalArgumentException if there are more entries than slots; the message is then
+   *     left unchanged
+   */
+  public void cargarKsvrgmer(Ksvrgmer[] entradas) {
+    if (entradas.length > MAX_KSVRGMER)
+    	throw new IllegalArgumentException("Solo caben " + MAX_KSVRGMER
+    	    + " entradas y se han pasado " + entradas.length);
+    Ksvrgmer[] nuevas = new Ksvrgmer[MAX_KSVRGMER];
+    for(int i=0;i<MAX_KSVRGMER;i++)
+    	nuevas[i] = i < entradas.length ? entradas[i] : new Ksvrgmer();
+    ksvrgmer = nuevas;
   }
 
 
